The "showTrainQueryResult" key only accepts departure and arrival as station names. It then looks each name up again in the station database, and when a lookup misses it falls back to a bare station that has only the name. A caller that already holds a full Station object has to reduce it to a name first, and it can get back a thinner station than it started with. The key should also accept a Station for departure, arrival or both, and use it as given. Existing callers that pass four strings must behave exactly as they do now.

Today the "showTrainQueryResult" branch casts all four arguments to String and hands them to goRecommendTrain. That method resolves each name through TrainDBUtil.getInstance().getTrainStation. When a lookup returns null, it builds a new Station and sets only the name. It then wraps both stations and the date in a TrainQuery, sets the source and calls TrainNavigator.openTrafficList. The only input the key can take for a station is a name. Anything richer the caller knows about a station is lost in the round trip through the name lookup. If the caller passes a Station object instead of a name, the cast throws ClassCastException.

My plan is to let the first two slots of this key take either a Station or a name. I pull the "name to station" step out into a helper, toQueryStation(Object). It returns a Station argument unchanged. For anything else it does what goRecommendTrain does today: cast to String, look the name up, and fall back to a bare named Station. I also pull the TrainQuery building and navigation into a second helper, openTrafficList(Context, Station, Station, String, String). goRecommendTrain then becomes two toQueryStation calls and one openTrafficList call. Its results for string input stay identical, and it keeps its own patch hook and AppMethodBeat trace.

I thought about adding a separate key just for Station arguments. That would leave a caller with one Station and one name stuck again, and it would double the number of keys the header describes. I also thought about changing goRecommendTrain's parameters to Object. But its PatchProxy call declares String.class for those slots, and any patch keyed to that method would no longer line up. So the dispatch branch picks the path instead. If either args[0] or args[1] is a Station, it calls the new helpers directly. Otherwise it calls goRecommendTrain exactly as before. This means a Station-carrying call does not go through goRecommendTrain's hook or trace. The new helpers carry neither, just like switchToPaySuccessRecommendActivity, because inventing new hook numbers would be guesswork.

Two examples. Take {"Beijing", "Shanghai", "2024-05-01", "home"}. It still reaches goRecommendTrain, which looks up both names and opens the list with source "home", the same as today. Now take {beijingStation, "Shanghai", "2024-05-01", "home"}. Today it throws ClassCastException at the (String) cast. With the change it opens the list with beijingStation exactly as passed and a Shanghai station resolved by name. If "Shanghai" has no record, the second station is a bare one named "Shanghai", the same fallback the string path uses.

Edge cases. A null in one slot next to a Station in the other goes through toQueryStation as (String) null. That calls getTrainStation with null, which is exactly what the string path does today for a null name. So null handling does not change. A value that is neither a Station nor a String still fails with ClassCastException, inside toQueryStation when the other slot holds a Station and in the branch otherwise. The date and source slots are still cast to String. A short array still throws ArrayIndexOutOfBoundsException, in the instanceof check on args[0] or args[1] when it has fewer than two elements, before any cast.

Comments have to follow the code. The header says argument positions and types are fixed per key, which is no longer strictly true for this key, so it gains a short qualification. The branch comment currently says all four are strings, so I rewrite it. The comments inside goRecommendTrain about the bare-Station fallback and the source string move into the two helpers, where that logic now lives.

Nothing else in doDataJob changes. The return value for this key stays null, and no other key's argument layout moves. The new helpers are private and static, so no outside name changes. The Station and TrainDBUtil imports are already present.

A test should check three things. First, four strings produce the same TrainQuery as before, including the bare-Station fallback for an unknown name. Second, a Station in either slot reaches TrainNavigator.openTrafficList as the same instance, with no database lookup for that slot. Third, a mixed call resolves only the string slot through the database and keeps the source value attached.

@@ -4,7 +4,8 @@
  * fixed set of names. Navigation keys call private helpers that build a station query or JSON
  * payload and pass it to TrainNavigator, BaseActivityHelper or an Intent. Factory keys return a
  * new plugin, fragment or Class object to the caller. Arguments arrive as an untyped array whose
- * positions and types are fixed per key, so callers must match them exactly; a wrong type throws
+ * positions and types are fixed per key (showTrainQueryResult alone takes either a Station or a
+ * station name in its first two slots), so callers must match them exactly; a wrong type throws
  * ClassCastException and a short array throws ArrayIndexOutOfBoundsException.
  */
 package com.app.train.main.helper;
@@ -96,8 +97,14 @@
             // the bean fields.
             openWebView(context, (JSONObject) args[0]);
         } else if ("showTrainQueryResult".equalsIgnoreCase(biz)) {
-            // args are departure name, arrival name, travel date and source, all strings.
-            goRecommendTrain(context, (String) args[0], (String) args[1], (String) args[2], (String) args[3]);
+            // args are departure, arrival, travel date and source. Departure and arrival may each be
+            // a station name or a Station the caller already holds; a Station is used as given,
+            // without a database lookup. Date and source are strings.
+            if (args[0] instanceof Station || args[1] instanceof Station) {
+                openTrafficList(context, toQueryStation(args[0]), toQueryStation(args[1]), (String) args[2], (String) args[3]);
+            } else {
+                goRecommendTrain(context, (String) args[0], (String) args[1], (String) args[2], (String) args[3]);
+            }
         } else if ("getTrainQueryFragment".equalsIgnoreCase(biz)) {
             Fragment trainQueryFragment = getTrainQueryFragment(context);
             AppMethodBeat.o(20961);
@@ -264,46 +271,58 @@
             return;
         }
         AppMethodBeat.i(20973);
-        // A name with no station record still yields a query: a bare Station with only that name
-        // set, so an unknown name "X" becomes a station named "X".
-        Station fromStation = TrainDBUtil.getInstance().getTrainStation(fromName);
-        Station toStation = TrainDBUtil.getInstance().getTrainStation(toName);
-        if (fromStation == null) {
-            fromStation = new Station();
-            fromStation.setName(fromName);
-        }
-        if (toStation == null) {
-            toStation = new Station();
-            toStation.setName(toName);
-        }
+        Station fromStation = toQueryStation(fromName);
+        Station toStation = toQueryStation(toName);
+        openTrafficList(context, fromStation, toStation, date, source);
+        AppMethodBeat.o(20973);
+    }
+
+    private static void goTrainOrderList(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 36672, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20975);
+        TrainNavigator.openOrderList(context);
+        AppMethodBeat.o(20975);
+    }
+
+    private void switchToPaySuccessRecommendActivity(Context context, ZTTicketInfo ticketInfo) {
+        // Unlike its siblings this has no patch hook or tracing; the ticket travels as the
+        // "ticket" extra, which putExtra accepts as Serializable or Parcelable.
+        context.startActivity(new Intent(context, PaySuccessRecommendActivity.class).putExtra("ticket", ticketInfo));
+    }
+
+    private void switchToTrainQueryByNumberActivity(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36673, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20977);
+        TrainNavigator.openTrainQueryByNumber(context);
+        AppMethodBeat.o(20977);
+    }
+
+    /**
+     * Returns a Station argument as is; anything else is read as a station name. A name with no
+     * station record still yields a query: a bare Station with only that name set, so an unknown
+     * name "X" becomes a station named "X".
+     */
+    private static Station toQueryStation(Object value) {
+        if (value instanceof Station) {
+            return (Station) value;
+        }
+        String name = (String) value;
+        Station station = TrainDBUtil.getInstance().getTrainStation(name);
+        if (station == null) {
+            station = new Station();
+            station.setName(name);
+        }
+        return station;
+    }
+
+    private static void openTrafficList(Context context, Station fromStation, Station toStation, String date, String source) {
         TrainQuery trainQuery = new TrainQuery(fromStation, toStation, date);
         // The source string is attached before the list screen opens.
         trainQuery.setSource(source);
         TrainNavigator.openTrafficList(context, trainQuery);
-        AppMethodBeat.o(20973);
-    }
-
-    private static void goTrainOrderList(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 36672, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20975);
-        TrainNavigator.openOrderList(context);
-        AppMethodBeat.o(20975);
-    }
-
-    private void switchToPaySuccessRecommendActivity(Context context, ZTTicketInfo ticketInfo) {
-        // Unlike its siblings this has no patch hook or tracing; the ticket travels as the
-        // "ticket" extra, which putExtra accepts as Serializable or Parcelable.
-        context.startActivity(new Intent(context, PaySuccessRecommendActivity.class).putExtra("ticket", ticketInfo));
-    }
-
-    private void switchToTrainQueryByNumberActivity(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36673, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20977);
-        TrainNavigator.openTrainQueryByNumber(context);
-        AppMethodBeat.o(20977);
     }
 }
